The message box gives no sign that its text goes on past the bottom of the panel. A long guide opens at the top, and unless the reader thinks to press down, nothing suggests there is more to read. Once they start scrolling, they still cannot tell how far through the text they are or how much is left.

Long messages should show a slim scroll indicator along the right edge of the panel. It should mark the current position and the share of the text in view. Short messages that fit entirely should look exactly as they do now.

Today `open` wraps the message into `lines` and works out `textBottom` by adding 15 pixels for every non-empty line. From that it derives `minScrollY`, the most negative translate the text may take. `paint` eases `scrollY` toward `targetScrollY` and clamps it to the range from `minScrollY` to 0. It clips to a window of `panelWidth` by `panelHeight - 5` starting at y 10, translates by `scrollY`, and draws the lines. `update` only moves the target when `minScrollY < 0`, so the code already knows exactly when the text overflows. It never tells the reader.

The information a scroll indicator needs is already here. `minScrollY` gives the scroll range when it is negative. `scrollY` is the current position within that range. The clip height, `panelHeight - 5`, is the visible window. I do not need to store the total text height separately. The visible share can be expressed as the window height over the window height plus the range. That ratio is exactly the visible fraction only when `panelY` is 30, because `minScrollY` is measured against the screen bottom rather than against the clip.

I compute the fixed parts once in `open`, right after `minScrollY`. `trackHeight` is `panelHeight - 5`, matching the clip. `thumbHeight` is `trackHeight * trackHeight / (trackHeight + range)`, where range is `-minScrollY`. It is raised to a minimum so a very long text still shows a grabbable-looking mark, and capped at the track height. When `minScrollY` is not negative, `thumbHeight` is set to 0. That single value then means "draw nothing", and the paint path needs no second overflow test. The same happens if the track is no taller than the minimum thumb, which guards against absurdly small screens. `open` runs on every show, so a stale thumb from an earlier, longer message cannot survive into a shorter one.

The position is computed per frame in a private helper that `paint` calls. The offset is `-scrollY` clamped to 0 through range. The thumb's top is `10 + (trackHeight - thumbHeight) * offset / range`. At `scrollY` 0 the thumb sits at the top of the track. At `scrollY == minScrollY` its bottom edge meets the track's bottom. Because the helper reads `scrollY` after the easing step, the thumb glides together with the text rather than jumping to the target.

Where to draw matters. `paint` translates by `panelX, panelY`, sets the clip, and then translates by `scrollY` before drawing the lines. If I drew the indicator after the lines, I would have to undo the scroll translate and then restore it, because `super.paint` currently receives the graphics with that translate and clip in place. I do not want to change what `super.paint` gets. Drawing the indicator between `setClip` and `translate(0, this.scrollY)` puts it in panel coordinates. There it is fixed to the panel, inside the clip, and the translate and clip handed to `super.paint` stay exactly as they are.

The colour state is the one other thing the helper touches. It calls `setColor` for the track and the thumb. Since it runs before the lines, the colour left for `super.paint` is still whatever the last `TextUtil.drawText` call leaves behind, when there are lines. When the text does not overflow, the helper returns before touching anything, so a short message paints exactly as before.

For horizontal placement I use the wrap width. Lines wrap at `panelWidth - 16` and are drawn from x 10, so text ends by `panelWidth - 6`. A 3-pixel bar with a 2-pixel margin from the right edge starts at `panelWidth - 5` and fits in the gap without overlapping text. It also lies inside the clip, which spans 0 to `panelWidth`.

For the track I use a muted colour as a constant. For the thumb I use the same 3801117 the text is drawn in, so the indicator reads as part of the box rather than a foreign widget. Both go in named constants next to the width, margin and minimum thumb height, so the numbers in the helper explain themselves.

Here is a worked example. Suppose the screen is 320 high with a 20-pixel soft-key bar. Then `panelHeight` is 260, `panelY` is 30 and `trackHeight` is 255. A message that wraps to 30 non-empty lines gives `textBottom` 30 + 5 + 450 = 485 and `minScrollY` -485 + 320 - 20 - 10 = -195. Today nothing marks that 195 pixels of text are hidden. With the indicator, `thumbHeight` is 255 · 255 / 450 = 144. At `scrollY` 0 the thumb spans y 10 to 154. At `scrollY` -97 its top is at 10 + 111 · 97 / 195 = 65. At -195 its top is 121, so its bottom lands on 265, the end of the 255-pixel track.

Under the same screen, a 5-line message gives `textBottom` 110 and `minScrollY` 180. That is positive, so `update` ignores the arrow keys, `thumbHeight` is 0, and the panel looks identical to today. That is the behaviour the task asks for.

I considered alternatives. Drawing "more" arrows at the panel edges only says "there is more", not how much. A scrollbar answers both questions. A separate visibility flag seems unnecessary, since the overflow test already decides. I also keep the easing, clamping and key handling untouched. The indicator only reads `scrollY`, `minScrollY` and the two new sizes.

Nothing callers rely on changes. `instance`, `open`, `close` and `cinitclone` keep their shapes. The close action still calls `close`. The menu test that waits for the guide and checks `scrollY` is 0 still holds, because `open` still resets both offsets to 0. The class comment gets a clause about the indicator so it stays accurate. A test should open a message long enough to overflow and check that the stored thumb height matches the ratio formula. It should also check that `thumbHeight` is 0 for a message that fits, and that a second, short `open` after a long one clears it.

@@ -5,8 +5,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Modal, scrollable text box drawn over the screen that was current when open() ran. cinitclone
- * creates the instance during static initialisation, and clears() drops it.
+ * Modal, scrollable text box drawn over the screen that was current when open() ran. When the
+ * text overflows the panel, a slim scroll indicator on the right edge shows the position and the
+ * share of the text in view. cinitclone creates the instance during static initialisation, and
+ * clears() drops it.
  */
 public final class MessageScreen extends Screen {
     public static MessageScreen instance;
@@ -20,6 +22,15 @@
     private int targetScrollY; // desired scroll offset (converges on scrollY each frame)
     private int minScrollY;    // most-negative scroll offset, stops scrolling past the last line
     private Screen previousScreen;
+    private int trackHeight;   // height of the scroll indicator's track, equal to the clip height
+    private int thumbHeight;   // height of the indicator's thumb; 0 when the text does not overflow
+
+    // Scroll indicator geometry and colours, in panel coordinates.
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_MARGIN = 2;
+    private static final int MIN_THUMB_HEIGHT = 8;
+    private static final int TRACK_COLOR = 13153430;
+    private static final int THUMB_COLOR = 3801117;
 
     static {
         Static.regClass(37);
@@ -58,6 +69,21 @@
         // minScrollY is a negative translate value; it allows the last line to reach
         // the bottom of the screen (10px margin) but not past it.
         screen.minScrollY = -textBottom + Game.screenHeight - Game.softKeyHeight - 10;
+        // The indicator's track spans the clip window set in paint. The thumb is sized by the
+        // share of the text that fits in that window; no thumb when nothing overflows.
+        screen.trackHeight = screen.panelHeight - 5;
+        if (screen.minScrollY < 0 && screen.trackHeight > MIN_THUMB_HEIGHT) {
+            int range = -screen.minScrollY;
+            screen.thumbHeight = screen.trackHeight * screen.trackHeight / (screen.trackHeight + range);
+            if (screen.thumbHeight < MIN_THUMB_HEIGHT) {
+                screen.thumbHeight = MIN_THUMB_HEIGHT;
+            }
+            if (screen.thumbHeight > screen.trackHeight) {
+                screen.thumbHeight = screen.trackHeight;
+            }
+        } else {
+            screen.thumbHeight = 0;
+        }
         // A new text starts at its top.
         screen.scrollY = screen.targetScrollY = 0;
         super.show();
@@ -86,6 +112,8 @@
         }
         // Clip to the visible panel area so text doesn't draw outside the box.
         graphics.setClip(0, 10, this.panelWidth, this.panelHeight - 5);
+        // Drawn before the scroll translate so the indicator stays fixed to the panel.
+        this.drawScrollIndicator(graphics);
         graphics.translate(0, this.scrollY);
         int lineY = 10;
         for (int i = 0, count = this.lines.length; i < count; ++i) {
@@ -95,6 +123,29 @@
             }
         }
         super.paint(graphics);
+    }
+
+    // Draws a thin track along the right edge of the panel, clear of the wrapped text, with a
+    // thumb whose position follows scrollY from 0 (top) to minScrollY (bottom). Does nothing
+    // when the text fits in the panel.
+    private void drawScrollIndicator(Graphics graphics) {
+        if (this.thumbHeight <= 0) {
+            return;
+        }
+        int x = this.panelWidth - SCROLLBAR_WIDTH - SCROLLBAR_MARGIN;
+        int top = 10;
+        graphics.setColor(TRACK_COLOR);
+        graphics.fillRect(x, top, SCROLLBAR_WIDTH, this.trackHeight);
+        int range = -this.minScrollY;
+        int offset = -this.scrollY;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > range) {
+            offset = range;
+        }
+        int thumbY = top + (this.trackHeight - this.thumbHeight) * offset / range;
+        graphics.setColor(THUMB_COLOR);
+        graphics.fillRect(x, thumbY, SCROLLBAR_WIDTH, this.thumbHeight);
     }
 
     public final void update() {
